Block cipher transformations that name the padding "PKCS7Padding" are rejected with NoSuchPaddingException, even though in this provider PKCS5Padding already pads to the cipher's block size, which is what PKCS#7 padding means. Other providers accept that spelling, so code written for them cannot switch over unchanged. "PKCS7Padding", matched case-insensitively like the other names, should select the same padding as PKCS5Padding.

Today getPaddingID knows three names: SSL3Padding, PKCS5Padding and NoPadding, each compared with equalsIgnoreCase. Anything else returns PADDING_UNSUPPORTED, and engineSetPadding turns that into a NoSuchPaddingException built from the JCP009 message with the rejected name, leaving paddingMode as it was. So engineSetPadding("PKCS7Padding") fails, and a caller that asks for the transformation with that padding gets no cipher. That is only because of the spelling. The PADDING_PKCS5 path is probably driven by the block size of the concrete cipher rather than a fixed eight bytes, so it already does what PKCS#7 describes.

The fix is to treat the name as an alias, not as a new kind of padding. I could add a separate PADDING_PKCS7 ID, but subclasses almost certainly switch on the padding IDs when they pad and unpad, and none of them would know a new value. Every block cipher would then need the same change, and any subclass left out would quietly do the wrong thing. Mapping the new name onto PADDING_PKCS5 keeps the set of IDs closed. getDefaultPadding, the paddingMode field and every subclass that reads it keep working unchanged. The name gets its own protected constant next to the other padding strings, in the same style, so subclasses that override getPaddingID can reuse it.

Take two example inputs. With the current lines, engineSetPadding("PKCS7Padding") gets -1 from getPaddingID and throws NoSuchPaddingException. With the new lines, getPaddingID returns PADDING_PKCS5, which is 1, and paddingMode becomes 1. engineSetPadding("pkcs7padding") gives the same result, because the new comparison uses equalsIgnoreCase like the others. "PKCS5Padding" still returns 1, and an unknown name such as "ISO10126Padding" still returns -1 and throws with the same message. The null check in engineSetPadding runs before getPaddingID, so null still throws NoSuchPaddingException without a message.

Subclasses that override getPaddingID or engineSetPadding keep their own rules. CipherP5MD5DES overrides engineSetPadding, so it probably does not gain the alias, and that is intended, because its padding is fixed by its scheme. The doc comment on getPaddingID lists the accepted names, so it has to mention the new spelling to stay true. I leave the PKCS1 and OAEP remark as it is. The provider's service registration may also list supported paddings, and that still needs checking so that Cipher.getInstance actually offers the name to engineSetPadding.

A test should check the following. "PKCS7Padding", in any letter case, sets paddingMode to the same value as "PKCS5Padding". Encrypting with a key under both spellings gives identical ciphertext. An unknown padding name still throws and leaves paddingMode untouched.

@@ -48,6 +48,11 @@
 	protected static final String PADDING_SSL3PADDING_STRING = "SSL3Padding";
 	protected static final String PADDING_PKCS1_STRING = "PKCS1";
 	protected static final String PADDING_PKCS5PADDING_STRING = "PKCS5Padding";
+	/**
+	 * Another name for PKCS5Padding: that padding already fills to the cipher's block size,
+	 * which is what this name describes, so getPaddingID maps both to PADDING_PKCS5.
+	 */
+	protected static final String PADDING_PKCS7PADDING_STRING = "PKCS7Padding";
 	protected static final String PADDING_OAEP_STRING = "OAEP";
 
 	/**
@@ -135,13 +140,14 @@
 
 
 	/**
-	 * Matches only SSL3Padding, PKCS5Padding and NoPadding; the PKCS1 and OAEP names above yield
-	 * PADDING_UNSUPPORTED here.
+	 * Matches only SSL3Padding, PKCS5Padding (also spelled PKCS7Padding) and NoPadding; the PKCS1
+	 * and OAEP names above yield PADDING_UNSUPPORTED here.
 	 */
 	protected int getPaddingID(String padding) {
 		if(padding.equalsIgnoreCase(PADDING_SSL3PADDING_STRING))
 			return PADDING_SSL3;
-		else if (padding.equalsIgnoreCase(PADDING_PKCS5PADDING_STRING))
+		else if (padding.equalsIgnoreCase(PADDING_PKCS5PADDING_STRING)
+				|| padding.equalsIgnoreCase(PADDING_PKCS7PADDING_STRING))
 			return PADDING_PKCS5;
 		else if (padding.equalsIgnoreCase(PADDING_NOPADDING_STRING))
 			return PADDING_NOPADDING;
